When someone leaves the "other" entry screen halfway and comes back, the title and memo are restored but the picked times are lost: the start jumps to the current time and the finish is empty. The restored note can then be saved under the wrong time without anyone noticing.

Start and finish times the user has chosen should come back with the rest of the unfinished entry, separately for each baby. If no time was picked, the start should still default to now. Saving or deleting the entry must discard the remembered times. Existing title and memo drafts must keep working.

On every pause of a set-up screen, the draft is written by savedDataWhenExit. It creates an empty Other, copies in the title and the memo, and stores the JSON under TEMP_DATA_OTHER_ plus the baby id. Its own comment says that times and photo are not kept. On the way back, populateSavedData fills the two text fields and touches nothing else, so whatever was picked for start and finish is gone.

The loss is easy to miss because the start never looks empty. onViewCreate sets cStart to Calendar.getInstance() and writes it to the labels, so a returning user sees a plausible time next to their own words. The home icons open this screen with OtherTimeFragment.newInstance(), so the calendars held by the previous instance are of no help.

Take a user who picks 10:00 and 10:30, types a title, leaves, and opens the screen again at 11:15. Today the title returns, the start reads 11:15 and cFinish is null, which the field comment says is saved as -1 for both finish time and duration. A half-hour event at ten becomes an open-ended one at a quarter past eleven.

The times therefore have to go into the draft, but not on every pause. If I always store cStart, a user who only types a title at 10:00 and returns at 11:15 finds a start of 10:00 that they never chose. The current default of now is the better answer there, and the task asks to keep it. So I need to know whether a time was picked, and cStart alone cannot say so, because it is filled in either way.

A single boolean, timesPicked, is enough. updateTime is where chosen times arrive, for both the start and the finish, so setting it at the top of that method covers both. I considered one flag per time and storing only the picked ones, but that breaks down when only the finish is chosen.

Suppose the screen opens at 10:00, the user leaves the start alone and picks a finish of 10:30. If only the finish is remembered and they return at 11:00, the start defaults to 11:00 and the finish lies before it, which is the state updateTime works to prevent. Once a finish is picked, the default start has become part of the entry too. Storing both instants as soon as either one is picked gives back 10:00 and 10:30, and the order that updateTime has already settled holds without a second check on restore.

For storage I leave the existing JSON alone. Other is also the class used for real records, and older drafts are already saved in that shape, so giving its time fields a new meaning inside the draft would force me to tell a real start from an unset one in data written before this change. A separate entry avoids that: TEMP_DATA_OTHER_TIMES_ plus the baby id, beside the text draft. A draft written earlier simply has no such entry, so its text returns and the start stays at now.

The value is a two-element long array passed through Gson, which the file already uses for the draft. With a start of 1700000000000 and a finish half an hour later, the stored text is [1700000000000,1700001800000]. With no finish it is [1700000000000,-1]. The -1 matches what a missing finish already means when a record is saved, and I give it a name so that the writing and reading sides cannot drift apart. Because these are instants and not hour and minute strings, an entry begun yesterday keeps yesterday's date.

Reading back follows the pattern populateSavedData already uses: parse the stored string and do nothing when the result is null. I also require at least two elements before indexing. When the times are there, cStart and, if present, cFinish become new Calendar objects set to the stored instants, and setTextStart and setTextFinish refresh the labels. The call to populateSavedData has to stay after the default start is assigned in onViewCreate, otherwise the default would overwrite the restored value, so I say that in the comment beside the default.

The restore must also set timesPicked back to true. Without that, a user who returns, looks, and leaves again without opening the picker would hit the next pause with the flag false, and the times would vanish on the second visit. That is a quiet failure that a single round trip would not reveal.

Leaving after a save or a delete needs the opposite. actionDelete removes the text draft, empties the fields and posts a back press, and the pause that probably follows runs savedDataWhenExit once more. For the text this is harmless because the fields are blank by then, but the calendars still hold their values. So clearAfterSave resets timesPicked, and savedDataWhenExit removes the times entry whenever the flag is false. actionDelete also drops the entry directly, next to the text key, so that it does not depend on that later pause.

I deliberately leave the calendars and the labels alone in clearAfterSave. Today it empties only the title and memo, and blanking the times as well would alter what is on screen while it closes, with no gain for the draft. Resetting the flag is all that is needed to stop old times from reappearing. If a time is picked again afterwards, updateTime turns the flag back on and the draft resumes as usual.

The photo stays outside the draft. Its path points at a file whose lifetime I would have to check first, and the task is about times, so the comment in savedDataWhenExit now says only that the photo is not kept. The header comment and the one on cStart and cFinish also need mending, since a finish can now arrive from the draft as well as from the picker.

A test should pin down five things: both times survive a pause and a new instance; a start without a finish returns with cFinish null; a picked finish brings the untouched start with it; a title with no picked time still starts at now; and after either a save or a delete, the next screen starts at now with no finish. A second pause without touching the picker deserves its own case, because that is what the restored flag protects. Two babies with different drafts should each get their own times, which follows from the id in the key.

@@ -6,6 +6,8 @@
  * photo through ImageUtils; its callback then writes the Other record, logs the activity, clears
  * the fields and leaves the screen. Title and memo are kept as a per-baby JSON draft in temporary
  * preferences: written on every pause, read back when the view is created, and removed on delete.
+ * Start and finish times join the draft under a key of their own once the user has picked either
+ * of them; an untouched start is not kept and defaults to now again on the next visit.
  */
 package vn.bridaren.nursing.ui.screen.other_time;
 
@@ -85,10 +87,25 @@
 
     private PhotoZoomDialog photoZoomDialog;
     /**
-     * cStart is set when the view is created; cFinish stays null until a finish time is picked,
-     * and a null finish is saved as -1 for both finish time and duration.
+     * cStart is set when the view is created, to now or to the start kept in the draft; cFinish
+     * stays null until a finish time is picked or restored, and a null finish is saved as -1 for
+     * both finish time and duration.
      */
     private Calendar cStart, cFinish;
+    /**
+     * Key prefix of the drafted times, completed with the baby id. They are kept apart from the
+     * title and memo draft, so drafts stored without times still load.
+     */
+    private static final String DRAFT_TIMES_KEY = "TEMP_DATA_OTHER_TIMES_";
+    /**
+     * Stands in the drafted times for a finish that has not been picked.
+     */
+    private static final long DRAFT_NO_FINISH = -1;
+    /**
+     * True once the user has picked a start or a finish, or picked times came back from the
+     * draft; only then are the times written to the draft.
+     */
+    private boolean timesPicked = false;
     public boolean isChangeImvBaby = false;
 
     public OtherTimeFragment() {
@@ -258,7 +275,8 @@
         fboBinding = (FragmentBabyOtherBinding) viewDataBinding;
         baby = App.getInstance().getCurrentBaby(true);
         // The start defaults to now, so a fresh screen already shows a start time and only needs a
-        // title to become savable.
+        // title to become savable. Picked times kept in the draft replace this default when
+        // populateSavedData runs further down.
         cStart = Calendar.getInstance();
         setTextStart(cStart);
 
@@ -353,6 +371,9 @@
      * 11:00. A finish picked with no start becomes the start too.
      */
     public void updateTime(int type, Calendar c) {
+        // Either pick makes both times worth keeping: a finish only makes sense together with the
+        // start it was chosen against, even when that start is still the default.
+        timesPicked = true;
         if (type == 0) {
             cStart = c;
             if (cFinish != null && cFinish.getTimeInMillis() < cStart.getTimeInMillis()) {
@@ -548,8 +569,9 @@
 
     @Override
     public void savedDataWhenExit() {
-        // Only title and memo go into the draft, keyed by baby id: the loaded baby's, or BABY_ID
-        // from preferences when none was loaded. Times and photo are not kept.
+        // Title and memo go into the draft, keyed by baby id: the loaded baby's, or BABY_ID from
+        // preferences when none was loaded. Picked times are stored beside it; the photo is not
+        // kept.
         int babyID = baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
 
         Other other = new Other();
@@ -557,6 +579,21 @@
         other.setMemo(fboBinding.etMemo.getText().toString());
 
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_OTHER_" + babyID, new Gson().toJson(other));
+        storeDraftTimes(babyID);
+    }
+
+    /**
+     * Writes start and finish as a two-element JSON array of milliseconds, with DRAFT_NO_FINISH
+     * for a missing finish. When no time was picked, any times left from before are removed.
+     */
+    private void storeDraftTimes(int babyID) {
+        if (!timesPicked) {
+            SharedPreferenceTempHelper.removeKey(DRAFT_TIMES_KEY + babyID);
+            return;
+        }
+        long finishTime = cFinish == null ? DRAFT_NO_FINISH : cFinish.getTimeInMillis();
+        long[] times = new long[]{cStart.getTimeInMillis(), finishTime};
+        SharedPreferenceTempHelper.storeStringValue(DRAFT_TIMES_KEY + babyID, new Gson().toJson(times));
     }
 
     private boolean isDeleteConfirm() {
@@ -574,12 +611,38 @@
             fboBinding.etTitleMemo.setText(other.getTitle());
             fboBinding.etMemo.setText(other.getMemo());
         }
+        restoreDraftTimes(babyID);
+    }
+
+    /**
+     * Puts drafted times back into the calendars and labels. Without drafted times the start keeps
+     * the default it already has and the finish stays empty.
+     */
+    private void restoreDraftTimes(int babyID) {
+        long[] times = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue(DRAFT_TIMES_KEY + babyID), long[].class);
+        if (times == null || times.length < 2) {
+            return;
+        }
+        // Restored times count as picked, so leaving again without a new pick keeps them.
+        timesPicked = true;
+
+        cStart = Calendar.getInstance();
+        cStart.setTimeInMillis(times[0]);
+        setTextStart(cStart);
+
+        if (times[1] != DRAFT_NO_FINISH) {
+            cFinish = Calendar.getInstance();
+            cFinish.setTimeInMillis(times[1]);
+            setTextFinish(cFinish);
+        }
     }
 
     @Override
     public void clearAfterSave() {
         fboBinding.etTitleMemo.setText("");
         fboBinding.etMemo.setText("");
+        // The times belong to the finished entry, so the next pause must not draft them again.
+        timesPicked = false;
     }
 
     @Override
@@ -587,6 +650,7 @@
         App.getInstance().setSendLogAppAllImages(true);
         int babyID = baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_OTHER_" + babyID);
+        SharedPreferenceTempHelper.removeKey(DRAFT_TIMES_KEY + babyID);
 
         clearAfterSave();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
